The deep-link payment page compares the requested amount with a balance that starts at 0.0. If the request is decrypted before the balance arrives, a user with enough money is told the balance is insufficient, and the calling app receives insufficient_balance.

The page should judge the amount only against a balance that has really arrived. Until then it should show the amount and merchant, and a confirm tapped early should go through once the balance proves sufficient. A low balance must block confirm, later balance refreshes must not disturb an accepted request, and the caller should get only one result.

The page depends on two values that arrive independently: the decrypted request, handled by initPageData, and the balance, handled by onBalanceGet. The amount is compared with currentBalance in only one place, inside initPageData, at the moment the request is delivered. onBalanceGet only stores its value. The result is therefore right only when the balance arrives first, and nothing in these lines enforces that order.

The cause is the initial value of currentBalance. It starts at 0.0, and 0.0 is also a legitimate balance, so the comparison cannot tell "not loaded" from "empty". The comment on the field admits this: while the value is still 0.0, any positive amount counts as insufficient. The consequence is serious, because the dialog's action sends INSUFFICIENT_BALANCE to the app that asked for the payment, and that app then believes something false about the user's account.

Take an amount of 12.5 and a real balance of 50.0, with the request decrypted first. Under the present lines money is 12.5 and currentBalance is 0.0, so 12.5 > 0.0 holds and the dialog appears. When 50.0 arrives it is stored, but nobody repeats the comparison. Under the new lines currentBalance is null at first, so checkBalance returns without deciding. When 50.0 arrives, onBalanceGet calls checkBalance again, 12.5 > 50.0 is false, and the request is accepted without a dialog.

Now take an amount of 12.5 and a balance of 10.0. If the balance is already there, both versions show the dialog, and its action reports insufficient_balance. If the balance comes second, the present lines show the same dialog, but only by accident, because they compare with 0.0. The new lines wait for 10.0 and then show it for the right reason. The strict comparison stays, so an amount equal to the balance passes, and a missing amount still becomes 0.0.

The smallest fix would be to make the balance nullable and skip the check while it is null. I reject that, because the skipped check would never run later and a request above the balance could be confirmed freely. The check has to be callable from both arrival points, so I move it into checkBalance, which returns early unless both the request and a balance are present. Whichever value arrives second then triggers the decision.

Delaying the call to getDecryptParams until a balance exists is another option. It would leave the page without an amount or a merchant for as long as the balance takes, and it would also delay the number check, which has nothing to do with the balance. I prefer to run the number check at once, fill textAmount and textMerchant, and leave only the balance decision open. One visible consequence is that these two fields are also filled when the low-balance dialog appears, whereas today initPageData returns before setting them.

The decision needs its own state, because a balance can be delivered more than once. A refresh after the payment itself would probably bring a smaller value, and comparing the amount with that value could open a low-balance dialog for a payment that has just succeeded. BalanceCheck therefore has three values, and onBalanceGet only runs the check while the state is WAITING. Once a request is PASSED, later balances are stored but do not reopen the question.

Confirm needs attention as well. Today confirmCallback looks only at whether p2MNusRq is set, and initPageData sets it before any check. If the low-balance dialog can be dismissed without its action running, which I would still have to check, the page would send a request that it has just refused. In the new code confirmCallback sends directly only when the state is PASSED; in the other two states it goes through checkBalance.

While the balance is missing, a tap on confirm could simply be ignored, but a button that silently does nothing invites confusion. I remember the tap in confirmRequested, and checkBalance sends the request once the balance turns out to be sufficient. The amount and merchant are already on screen at that point, so the user knows what is being confirmed. Several taps during the wait set the same flag and lead to one request. A tap before the request is decrypted still does nothing, as today.

After a low balance, confirm runs the same check against the latest stored value. If the balance is still 10.0 for an amount of 12.5, the dialog comes back. If 20.0 has arrived in the meantime, the request passes and is sent. checkBalance clears confirmRequested before it decides, so a tap that led to a refusal cannot trigger a payment later without a new tap. initPageData also resets both fields, so a newly delivered request starts without an old decision or an old tap.

Letting the balance arrive late creates one more risk: it can arrive after the page has already answered the caller. The user may cancel during the wait, or the number may not match, which returns INVALID_MSISDN after p2MNusRq has been set. In both cases a late balance must not open a dialog or send a remembered confirm. I record the answer in resultSent, set by gotoNusAppLaunchByURL, and both checkBalance and confirmCallback stop when it is true. The same flag makes gotoNusAppLaunchByURL return early on a second call, so the caller receives only the first result.

The choice between requestApiP2MNus and requestApiPayPinLessNus is still made through userSession.isLogin(). It moves into sendPayment because two places now need it, and it is evaluated when the request is sent, not when the user taps. The result codes and the contents of the return URL stay untouched, which matters because other apps may rely on them. The generated injection code refers to NusPaymentFragment by its class name and its public members, and none of those change.

One limitation remains. If no balance is ever delivered, the page keeps waiting, and an early confirm stays pending without visible feedback. Cancel still works there and returns USER_CANCEL, which is more honest than reporting a low balance that nobody has measured. I also assume that onBalanceGet is called only with real balances. If the base class calls it with a placeholder 0.0 while loading, the false refusal would come back, so that still has to be checked.

Tests should pin down the order of arrival first: request then balance, and balance then request, each with 12.5 against 50.0 and against 10.0, must give the same decision. Another test should confirm twice before 50.0 arrives and expect exactly one payment call. A third should cancel during the wait, then deliver a balance, and expect no dialog, no payment call and a single user_cancel result. A last one should accept a request, deliver a balance of 0.0 and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment that another app asks for through a deep link. The view model decrypts the
  * encrypted navigation argument, and the page checks the number in it against the logged-in number
- * and the amount against the balance before the user confirms. Confirm sends the request through
- * the logged-in path or the pin-less path. Cancel, success, a mismatched number or a low balance
- * each send a result code back to the caller by URL and close the activity. The request is kept in
- * p2MNusRq and every later step reads it, so initPageData must run before confirm does anything.
+ * and the amount against the balance. The request and the balance can arrive in either order, and
+ * the amount is judged once both are there. Confirm sends the request through the logged-in path or
+ * the pin-less path, but only after the amount has passed. Cancel, success, a mismatched number or
+ * a low balance each send a result code back to the caller by URL and close the activity; only the
+ * first result is sent. The request is kept in p2MNusRq and every later step reads it, so
+ * initPageData must run before confirm does anything.
  */
 package com.fennofen.mwallet.ui.payment.payment.nus
 
@@ -42,6 +44,16 @@
         const val USER_CANCEL = "user_cancel"
     }
 
+    /**
+     * State of the check of the requested amount against the balance. WAITING means that the
+     * request or the balance is still missing, so nothing is decided yet.
+     */
+    private enum class BalanceCheck {
+        WAITING,
+        PASSED,
+        LOW
+    }
+
     @Inject
     lateinit var userSession: UserSession
     private val args by navArgs<MstaPaymentFragmentArgs>()
@@ -52,9 +64,19 @@
     private val viewModel by viewModels<NusPaymentViewModel>()
     private var p2MNusRq: RequestP2MNusRq? = null
     /**
-     * Set by onBalanceGet. While it is still 0.0, any positive amount counts as insufficient.
-     */
-    private var currentBalance = 0.0
+     * Set by onBalanceGet. It is null until the first balance arrives, so a balance that is still
+     * loading is not mistaken for an empty one.
+     */
+    private var currentBalance: Double? = null
+    private var balanceCheck = BalanceCheck.WAITING
+    /**
+     * True when the user has confirmed but the amount has not been checked yet.
+     */
+    private var confirmRequested = false
+    /**
+     * True once a result has gone back to the caller. Nothing is checked or paid after that.
+     */
+    private var resultSent = false
     /**
      * Filled by nusPaymentError and stays null until an error arrives.
      */
@@ -91,6 +113,10 @@
     override fun onBalanceGet(balance: Double) {
         super.onBalanceGet(balance)
         currentBalance = balance
+        // A refresh after the decision, such as one that follows the payment, must not reopen it.
+        if (balanceCheck == BalanceCheck.WAITING) {
+            checkBalance()
+        }
     }
 
     override fun cancelCallback() {
@@ -98,17 +124,61 @@
     }
 
     /**
-     * Does nothing until initPageData has stored the request. Logged-in users use
-     * requestApiP2MNus; others use the pin-less call, whose tryP2MNusPayAfterLogin result starts a
-     * re-login.
+     * Does nothing until initPageData has stored the request, or once a result has been sent. A
+     * confirm that comes before the balance is remembered, and checkBalance sends it later. After a
+     * low balance, confirm checks the amount again against the latest balance.
      */
     override fun confirmCallback() {
-        p2MNusRq?.let {
-            if (userSession.isLogin()) {
-                viewModel.requestApiP2MNus(it)
-            } else {
-                viewModel.requestApiPayPinLessNus(it)
-            }
+        val rq = p2MNusRq ?: return
+        if (resultSent) return
+        if (balanceCheck == BalanceCheck.PASSED) {
+            sendPayment(rq)
+        } else {
+            confirmRequested = true
+            checkBalance()
+        }
+    }
+
+    /**
+     * Logged-in users use requestApiP2MNus; others use the pin-less call, whose
+     * tryP2MNusPayAfterLogin result starts a re-login.
+     */
+    private fun sendPayment(rq: RequestP2MNusRq) {
+        if (userSession.isLogin()) {
+            viewModel.requestApiP2MNus(rq)
+        } else {
+            viewModel.requestApiPayPinLessNus(rq)
+        }
+    }
+
+    /**
+     * Decides nothing until both the request and a balance are there. If the amount passes, a
+     * remembered confirm is sent at once.
+     */
+    private fun checkBalance() {
+        val rq = p2MNusRq ?: return
+        val balance = currentBalance ?: return
+        if (resultSent) return
+
+        val payNow = confirmRequested
+        confirmRequested = false
+        // A missing amount becomes 0.0 and passes. Example: amount 12.5 with balance 10.0 shows
+        // the dialog, and its action reports insufficient_balance.
+        val money = rq.amount?.toDouble() ?: 0.0
+        if (money > balance) {
+            balanceCheck = BalanceCheck.LOW
+            showAlertDialog(
+                getString(R.string.nus_insufficient_balance_popup_header),
+                getString(R.string.nus_insufficient_balance_popup_title)
+            ) {
+                gotoNusAppLaunchByURL(INSUFFICIENT_BALANCE, rq.merchantTrxId.orEmpty())
+            }
+            return
+        }
+
+        balanceCheck = BalanceCheck.PASSED
+        if (payNow) {
+            sendPayment(rq)
         }
     }
 
@@ -137,24 +207,14 @@
             return
         }
 
-        // A missing amount becomes 0.0 and passes. Example: amount 12.5 with balance 10.0 shows
-        // the dialog, and its action reports insufficient_balance.
-        val money = p2MNusRq?.amount?.toDouble() ?: 0.0
-        if (money > currentBalance) {
-            showAlertDialog(
-                getString(R.string.nus_insufficient_balance_popup_header),
-                getString(R.string.nus_insufficient_balance_popup_title)
-            ) {
-                gotoNusAppLaunchByURL(
-                    INSUFFICIENT_BALANCE,
-                    p2MNusRq?.merchantTrxId.orEmpty()
-                )
-            }
-            return
-        }
-
         binding.textAmount.text = p2MNusRq?.amount?.toString()
         binding.textMerchant.text = p2MNusRq?.merchantName
+
+        // A new request starts undecided. If the balance is not there yet, onBalanceGet runs the
+        // check when it arrives.
+        balanceCheck = BalanceCheck.WAITING
+        confirmRequested = false
+        checkBalance()
     }
 
 
@@ -177,7 +237,12 @@
         })
     }
 
+    /**
+     * Only the first result reaches the caller; later calls do nothing.
+     */
     private fun gotoNusAppLaunchByURL(result: String, trxId: String) {
+        if (resultSent) return
+        resultSent = true
         try {
             try {
                 // Both values are URL-encoded so that characters such as spaces or & cannot break
